Code that reads the old database cannot look up related rows while it walks a result. Every call goes through the same statement, so a second query, an update or an execute ends the result being read and the outer loop breaks. We want inner reads that leave all other open results alone, with a way to release each one early. Failures should print and give null, as query does. An update or execute must no longer end a result that is open. Repeated plain query calls still replace each other, and close must release everything still open. This lets parent and child rows migrate over one connection.

The class opens one connection and creates one scrollable, updatable statement in the constructor, and query, update and execute all run on it. JDBC allows a statement only one current result, so running anything on that statement again closes whatever it produced before. The comment above query already admits this for a second query. The same rule applies to update and execute, which also call the shared stmt, and nothing warns about that.

For a migration this is a real limit. Old data is rarely flat: one reads a parent row, fetches its children, then moves to the next parent. A reader builds one instance, works with it and closes it at the end, so the natural place for the inner lookup is that same instance. Today the only ways out are to copy the outer rows into memory first or to build a second connection.

Take an outer query, select id from orders, that yields the ids 1, 2 and 3, with a lookup of order lines in the loop body. Under the present lines the outer result stands on id 1 when the inner query runs on stmt. That closes the outer result, so the next call to next() throws an SQLException and ids 2 and 3 are never handled. With the new lines the inner lookup goes through openQuery, which has a statement of its own, and the outer loop goes on through 2 and 3.

The second example is an update in the loop, say one that marks each order as copied. At present stmt.executeUpdate closes the outer result just as a query would, while update itself returns false because the write succeeded. The failure then surfaces at the next next(), away from its cause. Once update and execute run on updateStmt, the write still returns false and the outer result stays open.

The most obvious alternative is to give every query call its own statement. I decide against it because existing callers may rely, without knowing it, on the next query closing the previous result. A loop that runs thousands of queries and never closes a result costs one statement now; it would hold thousands until close. So query keeps its replacement behaviour, and a caller who wants independent results asks for them with openQuery.

Another option is closeOnCompletion, which ties a statement to the life of its result. The driver class comes from configuration, and an older driver might not implement that method, in which case the failure could be an Error that catch (Exception e) does not stop. Keeping track of the pairs myself needs only basic JDBC calls, so I prefer a map from each result to its statement.

That map should compare by identity. Result sets are driver objects, and I don't want release to depend on how a driver defines equality. With an IdentityHashMap, closeQuery finds the owning statement even if the caller has already closed the result itself, since nothing has to be asked of the closed result. A result that comes from query has no entry; closeQuery then just closes that result and leaves stmt usable.

Failure handling follows the class. openQuery prints the error and returns null, the same contract that the class comment gives for query. If the connection never opened, conn is null, the attempt to create a statement fails inside the try block, and the caller gets null again. If the statement is created but the SQL is bad, that statement must be closed on the spot, because it has no result under which it could be tracked. Since openQuery can return null, closeQuery accepts null and does nothing, so a caller can release without a check.

The new statements should have the same type and concurrency as the present one. A caller who scrolls or updates through a result expects that to work whichever call produced it, and writes should run with the settings they have now. A small helper that creates the statement keeps those two constants in one place, and the constructor uses it for both of its statements.

close has to cover more. After the last result of query it closes every statement still in the map, empties the map, then closes stmt and updateStmt, and the connection stays last. Closing a statement also closes its result, so the tracked results need no separate step. Each statement is closed through a helper that skips null and swallows the exception, so one failing close does not prevent the others. A second call to close finds an empty map and remains harmless.

One effect deserves a check against the real database. A result from query now stays open during a later update or execute, so a statement that alters or drops the table being read may meet an open cursor where the old one was closed first. That follows directly from the wish, and a caller can release the result beforehand. Whether results also survive an automatic commit depends on the driver's default holdability. I expect them to do so with the usual drivers, but it should be confirmed for the configured one.

A test should pin down the nested loop: three outer rows from query, an openQuery inside, and all three rows visited. It should do the same with an update in the body, and with two openQuery results read alternately. Further cases are that a second query still closes the first, that bad SQL in openQuery returns null, that closeQuery(null) is harmless, and that close leaves no openQuery result open. The class and constructor comments also need rewording, since both describe a single statement.

@@ -1,16 +1,20 @@
 /*
- * Wraps one JDBC connection and one statement to the source database, set up from the migrate
- * resource bundle. The constructor loads the driver class, connects and creates a single
- * scrollable, updatable statement, and query, update and execute all reuse it. Errors are printed
- * to standard output, not thrown: query returns null on failure, while update and execute return
- * true. close releases the last result set, the statement and the connection, each in its own try.
+ * Wraps one JDBC connection to the source database, set up from the migrate resource bundle. The
+ * constructor loads the driver class, connects and creates two scrollable, updatable statements:
+ * one for query, one shared by update and execute. openQuery creates a further statement per call,
+ * so its results can be read while others are open. Errors are printed to standard output, not
+ * thrown: query and openQuery return null on failure, while update and execute return true. close
+ * releases the result sets, the statements and the connection, each in its own try.
  */
 package com.taltelin.migrate;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SqlServerConnection {
 
@@ -27,6 +31,10 @@
 
     private Connection conn = null;
     private Statement stmt = null;
+    // Separate from stmt, so that update and execute do not close the result of query.
+    private Statement updateStmt = null;
+    // Results of openQuery that are not yet released, each with the statement that owns it.
+    private final Map<ResultSet, Statement> nested = new IdentityHashMap<ResultSet, Statement>();
     private ResultSet rs = null;
     /**
      * Set by update and execute to report whether their last call failed.
@@ -37,16 +45,19 @@
         try{
             Class.forName(driverClass);
             conn = DriverManager.getConnection(url,user,password);
-            // If connecting fails, stmt stays null, so later query, update and execute calls fail
-            // in their own catch blocks and show it only as a null or true result.
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+            // If connecting fails, conn and both statements stay null, so later query, openQuery,
+            // update and execute calls fail in their own catch blocks and show it only as a null
+            // or true result.
+            stmt = newStatement();
+            updateStmt = newStatement();
         }catch(Exception e){
             System.out.println("migrate.DBConSqlServer initializing error... "+e.toString());
         }
     }
     /**
-     * Because stmt is shared, running another query on this instance closes the previous
-     * ResultSet; rs keeps only the latest one so close can release it.
+     * Because all query calls share stmt, running another query on this instance closes the
+     * previous ResultSet; rs keeps only the latest one so close can release it. Use openQuery to
+     * read further rows while this result is still open.
      */
     public ResultSet query(String sql) {
     rs = null;
@@ -58,10 +69,49 @@
     }
     return rs;
     }
+    /**
+     * Like query, but on a statement of its own, so no other open result is closed. Release the
+     * result with closeQuery; whatever is left open is released by close.
+     */
+    public ResultSet openQuery(String sql) {
+        Statement own = null;
+        ResultSet result = null;
+        try {
+            own = newStatement();
+            result = own.executeQuery(sql);
+            nested.put(result, own);
+        } catch (Exception e) {
+            System.out.println("openQuery() error..."+ e.toString());
+            closeStatement(own);
+        }
+        return result;
+    }
+    /**
+     * Closes a result and, if it came from openQuery, its statement. Null is ignored.
+     */
+    public void closeQuery(ResultSet result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.close();
+        } catch (Exception ignored) { }
+        closeStatement(nested.remove(result));
+    }
+    private Statement newStatement() throws SQLException {
+        return conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+    }
+    private void closeStatement(Statement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception ignored) { }
+        }
+    }
     public boolean update(String sql){
         error = false;
         try {
-            stmt.executeUpdate(sql);
+            updateStmt.executeUpdate(sql);
     }
     catch (Exception e) {
       System.out.println("executeUpdate() error..."+ e.toString());
@@ -77,7 +127,7 @@
     public boolean execute(String sql){
         error = false;
         try {
-            stmt.execute(sql);
+            updateStmt.execute(sql);
     }
     catch (Exception e) {
       System.out.println("execute() error..."+ e.toString());
@@ -91,11 +141,13 @@
                 rs.close();
             } catch (Exception ignored) { }
         }
-        if (stmt != null) {
-            try {
-                stmt.close();
-            } catch (Exception ignored) { }
+        // Closing a statement also closes the result it produced.
+        for (Statement own : nested.values()) {
+            closeStatement(own);
         }
+        nested.clear();
+        closeStatement(stmt);
+        closeStatement(updateStmt);
         if (conn != null) {
             try {
                 conn.close();
